Once a map deletion is confirmed, the busy flag goes back to false while the deletion may still be running, and nothing tells the screen that work is in progress. The same map can then be picked and confirmed again, which starts a second deletion of it. Callers should be able to opt in to knowing which map is being deleted, from the confirmation until the deletion ends, fails or is cancelled. Meanwhile, picking that map should do nothing, and confirming any deletion should start nothing and leave the busy flag as it is. Callers that do not opt in must see no change.

Mode 0 copies the map name from `f0` into the shared name state and sets `busy` to true. Mode 1 reads that name, launches `viewModel.deleteMap(mapName)` in `viewModelScope`, and sets `busy` to false straight after the launch. The comment beside that assignment says openly that it does not wait for `deleteMap` to finish. So `busy` tells the screen that a map has been picked and awaits confirmation, but it says nothing about the deletion itself. The `Job` that `launch` returns is dropped, so no other object can tell when the work ends.

Take a name state that holds "old.zip" and a deletion that suspends for a while. Today the confirm action launches the deletion and `busy` becomes false. If the user picks "old.zip" again before the coroutine ends, mode 0 writes "old.zip" and sets `busy` to true, and a second confirmation launches `deleteMap("old.zip")` again. Whether the second call is harmless depends on the view model, which I would have to check, but the action should not depend on that.

The smallest idea is to move `busy.value = false` into the coroutine, after `deleteMap`. I decide against it because it changes what existing callers get: they pass four arguments and rely on `busy` dropping at once, probably to close a dialog. It also gives `busy` two meanings, since a true value could then mean either that a confirmation is pending or that a deletion is running.

A private field on the action object that holds the running job does not work either. The confirm button builds a new `MapTestActionLambda` inside its `onClick` argument, so a recomposition can replace the instance and lose the field. The picking action is a separate object as well and would never see it. The information has to live in a state that the caller owns and passes to both actions, just as the name state and `busy` are shared already.

I therefore add an optional last property, `deleting`, of type `MutableState<String?>?` with a default of null. I prefer a name to a Boolean because a list can then mark exactly the row that is going away, and because mode 0 needs to know which map is affected. Null inside the state means that nothing is running. Since the parameter has a default, calls with three slots and a mode keep compiling.

In mode 0 the action compares the map name with `deleting?.value` and writes the name state and `busy` only if they differ. Without the state the left side is null and the name is never null, so the writes always happen, as they do now. With `deleting` holding "old.zip", picking "old.zip" changes nothing, while picking "new.zip" still sets the name and `busy`. I do not block other maps, because choosing the next one during a deletion is reasonable.

In mode 1 the launch moves into a private function, `startDelete`, which returns whether it launched anything. If `deleting` already holds a name, it returns false and `busy` stays as it is. With "new.zip" picked while "old.zip" is still being deleted, a confirmation leaves `busy` true and the name in place, so the user can confirm again once `deleting` is null. Clearing `busy` in that case would look like an accepted deletion that never happened. One state therefore tracks one deletion at a time, and a queue would be more than this action needs.

`deleting` has to be reset on every way out of the coroutine. A `finally` block in its body handles success and failure, but if the scope is already cancelled the body never starts, and the state would hold the name forever. `invokeOnCompletion` on the job runs in that case too, and it runs immediately if the job is already complete. The name goes into `deleting` before the launch, because the body may begin running before `launch` returns. The handler only writes one Compose state, which is allowed from any thread, and an exception from `deleteMap` propagates as it does today.

The existing order inside mode 1 matters a little. The cast of `f2` comes after the launch today, so I keep it after `startDelete`, and a wrong slot fails at the same point as before. The comment about `busy` stays true for an accepted confirmation, but it needs a sentence for the refused one. The file header also has to mention the state that modes 0 and 1 can now share.

The slots are `Any`, and a fifth positional argument after a bare mode number makes a mix-up easier. The class already has a secondary constructor that hides mode 4, so I add two more with typed parameters, one for picking and one for confirming. Their fourth argument is a `MutableState<String?>`, whereas the primary constructor expects an `Int` there, so the overloads cannot be confused. Both require the state, since a caller who does not want it can keep using the primary constructor.

Tests should hold `deleteMap` suspended and check that `deleting` contains "old.zip" while `busy` is false, that picking "old.zip" leaves `busy` false, and that confirming "new.zip" makes no second call and leaves `busy` true. They should also check that `deleting` returns to null after success, after failure and with an already cancelled scope. It remains to be checked that `deleteMap` suspends until its work is done, because if it starts a coroutine of its own, `deleting` is reset too early.

@@ -1,8 +1,9 @@
 /*
  * Bundles three untyped slots and a mode into one no-argument function object. invoke casts the
  * slots to the types its mode expects and runs one action, so a mismatched slot throws
- * ClassCastException. Modes 0 and 1 share a name state and a busy flag. Mode 2 parses a byte
- * stream, mode 3 resolves a generic supertype, and any other mode calls a two-string callback.
+ * ClassCastException. Modes 0 and 1 share a name state and a busy flag, and optionally a state that
+ * names the map being deleted. Mode 2 parses a byte stream, mode 3 resolves a generic supertype,
+ * and any other mode calls a two-string callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,11 @@
 	val f1: Any,
 	val f2: Any,
 	val mode: Int,
+	/**
+	 * Holds the name of the map whose deletion is running, or null while none is. Only modes 0 and 1
+	 * use it, and they do not track the deletion when it is not passed.
+	 */
+	val deleting: MutableState<String?>? = null,
 ) : () -> Any? {
 
 	/**
@@ -36,13 +42,37 @@
 	 */
 	constructor(callback: (String, String) -> Any?, name: String, filePath: String) : this(name, callback, filePath, 4)
 
+	/**
+	 * Mode 0 with typed arguments: picks mapName, unless deleting holds that same name.
+	 */
+	constructor(
+		mapName: String,
+		nameInput: MutableState<String>,
+		busy: MutableState<Boolean>,
+		deleting: MutableState<String?>,
+	) : this(mapName, nameInput, busy, 0, deleting)
+
+	/**
+	 * Mode 1 with typed arguments: deletes the picked map, unless deleting holds any name.
+	 */
+	constructor(
+		viewModel: MapTestViewModel,
+		nameInput: MutableState<String>,
+		busy: MutableState<Boolean>,
+		deleting: MutableState<String?>,
+	) : this(viewModel, nameInput, busy, 1, deleting)
+
 	override fun invoke(): Any? {
 		return when (mode) {
 			0 -> {
 				val nameInput = f1 as MutableState<String>
 				val busy = f2 as MutableState<Boolean>
-				nameInput.value = f0 as String
-				busy.value = true
+				val mapName = f0 as String
+				// A map that is being deleted cannot be picked again.
+				if (deleting?.value != mapName) {
+					nameInput.value = mapName
+					busy.value = true
+				}
 				Unit
 			}
 			1 -> {
@@ -50,11 +80,14 @@
 				val viewModel = f0 as MapTestViewModel
 				// The name is read before the launch, so later edits to the state do not change
 				// which map is deleted.
-				viewModel.viewModelScope.launch { viewModel.deleteMap(mapName) }
+				val started = startDelete(viewModel, mapName)
 				val busy = f2 as MutableState<Boolean>
 				// busy is cleared as soon as the coroutine is launched, without waiting for
-				// deleteMap to finish.
-				busy.value = false
+				// deleteMap to finish. If another deletion is still running, busy is left alone
+				// so that the user can confirm again later.
+				if (started) {
+					busy.value = false
+				}
 				Unit
 			}
 			2 -> {
@@ -95,4 +128,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Launches the deletion of mapName and returns true. Returns false without launching anything
+	 * while deleting still holds a name.
+	 */
+	private fun startDelete(viewModel: MapTestViewModel, mapName: String): Boolean {
+		if (deleting?.value != null) return false
+		// Set before the launch, because the body may start running before launch returns.
+		deleting?.value = mapName
+		val job = viewModel.viewModelScope.launch { viewModel.deleteMap(mapName) }
+		// Unlike a finally block in the body, this also runs when the scope is already cancelled
+		// and the body never starts.
+		job.invokeOnCompletion { deleting?.value = null }
+		return true
+	}
 }
